The navigation drawer's selection and its "more sections" split can describe a list that no longer exists. When the section list is rebuilt without the selected section, the old entry stays selected even though the drawer no longer shows it. When every entry is a favorite, or the list is empty, the split flag and index keep whatever they were set to earlier instead of saying there is no split. The selection and the split should always describe the list as it currently stands, so the drawer never highlights or splits at an entry that is gone.

Today setSelectedSection does two jobs in one loop over viewModelList. It picks the last entry whose link equals the given one, and it records the first entry whose isFavorited flag is false as moreSectionsPosition, setting hasMoreSections on the way. The whole loop sits inside a check that the list is non-null and non-empty, and only hasMoreSections is reset before it. setViewModelList rebuilds the list, favorites first and then the remaining sections, and then calls setSelectedSection with the controller's selected link, so this one method is what keeps the selection and the split up to date.

That leaves three ways for state to go stale. If no entry matches the link, selectedSection keeps pointing at whatever it held before. After a rebuild, that is an object from the previous list, and it may stand for a section that is no longer present at all. If every entry is favorited, hasMoreSections ends up false but moreSectionsPosition keeps its old index. If the list is empty, nothing is reset, so hasMoreSections can stay true with an index past the end. The adapter computes a child count as getCount() minus moreSectionsPosition and compares group positions against that index. It probably checks hasMoreSections first, but a flag and an index that disagree with the list are a trap either way.

Take sections [a, b, c] with favorite [c]. The list is [c, a, b], position 1, flag true. Now the favorites become [a, b, c] and every entry is favorited. Today the flag goes false but the position stays 1. With the new lines the flag is false and the position is -1. Or suppose b is selected and the list is rebuilt as [c, a] while the controller still reports b. Today selectedSection remains the old b entry, which the drawer no longer lists. With the new lines it becomes null.

I want to keep the selection rule recognisable rather than replace it. A matching link still wins, and when several entries match, the last one still wins. When nothing matches, I fall back to the old selection's link and look it up in the current list. If an entry with that link is there, the selection moves to that entry, which matters after a rebuild because the old object belongs to the previous list. If no entry has that link, the selection is cleared. A null selection is already a legal state, since the field starts out null before any list arrives, so the adapter must already cope with it. The fragment also calls setSelectedSection with a link taken from an intent. An unknown link there still keeps the current selection as long as that section exists, which is the case that "unmatched link keeps the old selection" was meant to serve.

Splitting the lookup and the split computation into two small private helpers is the natural cut. The two concerns never depended on each other inside the shared loop. Separately, each helper can reset its state up front, with no special case for an empty list. The split helper sets the flag to false and the position to -1 first, then stops at the first unfavorited entry. The criterion stays the same: the entry's own isFavorited flag, not the number of favorites placed. I do not want to change what the adapter treats as the boundary. I also considered computing the split inside setViewModelList from the size of favoritedSections. I rejected that because favorites that are not in the section list, or favorites listed twice, would make that count disagree with the flags the adapter expects.

Edge cases follow from this. A null currentSection matches nothing, because link.equals(null) is false, so it behaves like any unknown link. An empty list now clears the selection and sets the split to false and -1, where before it changed nothing. Listeners still fire on every call, as before. If the old selected object is still in the list, the lookup by its link returns the last entry with that link. Without duplicate links that is the same object.

Nothing outside this class has to change. setModelListSync and setViewModelList keep their signatures and order of work. The public field moreSectionsPosition and the package fields hasMoreSections and selectedSection keep their names and types. The only difference callers notice is that these fields are now reset rather than left stale. The comments on the fields, on setSelectedSection, and at the top of the class need to state this new invariant. The comment above the final call in setViewModelList should say why the selection is resolved again.

A test should pin down four things. Rebuilding the list without the selected section leaves selectedSection null. Rebuilding with the selected section present leaves selectedSection equal to the new entry, not the old object. An all-favorited list gives false and -1. An empty list gives false and -1 even right after a list that had a split. One more case is worth checking: [c, a, b] with favorite [c] still gives position 1 and selects a when a's link is passed.

This keeps the change within the class's own job of ordering sections and tracking selection and split. It adds no new public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer's sections with favorites first, then the rest in their original order. It also
  * tracks the selected section and the index where the first non-favorited entry sits, which the
- * adapter uses to split rows from the more-sections group.
+ * adapter uses to split rows from the more-sections group. The selection and the split always
+ * describe the current list: the selection is one of its entries or null.
  */
 package com.ralnedor.android.navigation;
 
@@ -16,7 +17,9 @@
 
 public final class NavigationViewModel extends ListBasedViewModel<NavigationViewModel, SectionViewModel, Section> {
     private List<Section> favoritedSections;
+    // One of the entries in viewModelList, or null when nothing is selected.
     SectionViewModel selectedSection;
+    // With no unfavorited entry, hasMoreSections is false and moreSectionsPosition is -1.
     boolean hasMoreSections = false;
     public int moreSectionsPosition = -1;
 
@@ -41,6 +44,7 @@
             copyArray.remove(viewModel);
         }
         this.viewModelList.addAll(copyArray);
+        // The rebuilt list holds new entries, so the selection and the split are resolved again.
         this.setSelectedSection(DataControllerManager.getDataController(SectionListDataController.class)
                 .getSelectedSectionLink());
     }
@@ -52,26 +56,46 @@
 
     /**
      * Finds the entry whose link matches; if several match, the last one wins. An unmatched link
-     * leaves the old selection in place. It also records the first entry whose own isFavorited
-     * flag is false as moreSectionsPosition. An empty list changes nothing, but listeners still
-     * fire.
+     * moves the selection to the current entry with the old selection's link, or clears it when
+     * no such entry is left. It also records the first entry whose own isFavorited flag is false
+     * as moreSectionsPosition. Listeners always fire.
      */
     public final void setSelectedSection(String currentSection) {
-        if (this.viewModelList != null && !this.viewModelList.isEmpty()) {
-            this.hasMoreSections = false;
-            for (int i = 0; i < this.viewModelList.size(); i++) {
-                SectionViewModel sectionViewModel = this.viewModelList.get(i);
-                if (sectionViewModel.getModel().link.equals(currentSection)) {
-                    this.selectedSection = sectionViewModel;
-                }
-                // If no entry is unfavorited, hasMoreSections stays false and moreSectionsPosition
-                // keeps its previous value.
-                if (!sectionViewModel.isFavorited && !this.hasMoreSections) {
-                    this.hasMoreSections = true;
-                    this.moreSectionsPosition = i;
+        SectionViewModel match = this.findSectionByLink(currentSection);
+        if (match == null && this.selectedSection != null) {
+            match = this.findSectionByLink(this.selectedSection.getModel().link);
+        }
+        this.selectedSection = match;
+        this.updateMoreSections();
+        this.fireOnViewModelChangeListeners();
+    }
+
+    // Returns the last entry whose link equals the given one, or null when none does.
+    private SectionViewModel findSectionByLink(String link) {
+        SectionViewModel found = null;
+        if (this.viewModelList != null) {
+            for (SectionViewModel sectionViewModel : this.viewModelList) {
+                if (sectionViewModel.getModel().link.equals(link)) {
+                    found = sectionViewModel;
                 }
             }
         }
-        this.fireOnViewModelChangeListeners();
+        return found;
+    }
+
+    // Resets the split, then records the first entry whose own isFavorited flag is false.
+    private void updateMoreSections() {
+        this.hasMoreSections = false;
+        this.moreSectionsPosition = -1;
+        if (this.viewModelList == null) {
+            return;
+        }
+        for (int i = 0; i < this.viewModelList.size(); i++) {
+            if (!this.viewModelList.get(i).isFavorited) {
+                this.hasMoreSections = true;
+                this.moreSectionsPosition = i;
+                return;
+            }
+        }
     }
 }
